The registration tests spell out the mod's registry keys by hand almost everywhere: "prismite:" is glued to a name and wrapped in a new ResourceLocation for items, blocks, the biome, recipes, fluids and entity names. The check that an item is registered under its name with the matching inventory model is copied three times, and only the generic-item and block branches label their failures. I want each key built in one place and that check shared, so the tests stay consistent and every failure names the element. No existing check may be dropped or loosened.

Almost every test needs a registry entry by its short name. Each one builds the key on the spot, either as `new ResourceLocation("prismite:" + name)` or with the whole string written out, as in "prismite:fluid.liquidprismite" or "prismite:prismitebiome". The `recipe` helper does the same inside its `getValue` call, and the mob test builds `new ResourceLocation("prismite:" + row[1])` for the registry name. If the namespace is ever mistyped at one of these sites, that test looks up an absent key and fails on a null, far from the real cause.

The second repetition is the pair of checks that an item sits in `ForgeRegistries.ITEMS` under its name and that `model` returns `new ModelResourceLocation("prismite:" + name, "inventory")` for it. That pair appears for the generic items, again for the `ItemBlock` of each plain block in the same test, and a third time in the armour test. The copies have already drifted. The first two pass `name` as the failure message, while the armour copy passes nothing. A broken helmet or boots entry therefore fails without saying which of the four pieces is wrong.

I plan a small set of static helpers next to `model`. `key(String)` returns the `ResourceLocation` for "prismite:" plus the name. `registeredItem(String)` and `registeredBlock(String)` look that key up in `ForgeRegistries.ITEMS` and `ForgeRegistries.BLOCKS`. `assertRegisteredWithInventoryModel(Item, String)` makes the two assertions with the name as the message of both. They stay package-private and static, like the helpers already in the class. Nothing outside the class calls them, so adding them breaks nothing.

I keep `ModelResourceLocation` on its string constructor with "prismite:" + name, as the file already does. The registry classes in this test setup may not offer every overload of the real library, so I call only the constructors and methods the file already uses. For the same reason I leave the chain that reaches `bindings()` as it is. I don't want to name its return type in a new helper when all I can be sure of is how it is used.

In `newItemsAndBlocks...` the local `ResourceLocation key` goes away. The item branch becomes one call to the assertion helper with `(Item) value`. The block branch checks `assertSame(value, registeredBlock(name), name)` and then, after the `instanceof ItemBlock` check, calls the same helper with `itemBlock`. The comment there says `mcreator_prismitebar` gives `prismite:prismitebar`, and that is exactly what `key("prismitebar")` returns. The comment stays true. The `Material` and `ItemBlock` checks between the lookups don't change.

The item branch shows the equivalence. For a field of type `mcreator_prismitebar`, the present code builds the key "prismite:prismitebar", asserts the registry value is the same object with the message "prismitebar", and expects the location prismite:prismitebar#inventory from `model`. The new call does the same lookup, compares with the same identity assertion and message, and builds the same expected location. The assertions are equivalent, and the counts of 43 items and 5 blocks still come from the same loop.

The armour test changes in a way that matters. It now asserts registration with `assertSame(armour, ForgeRegistries.ITEMS.getValue(new ResourceLocation("prismite:" + names[i])))` with no message, and checks the model at the end of the loop body, also with no message. I drop the first line and replace the last one with `assertRegisteredWithInventoryModel(armour, names[i])`. Every piece still gets both checks. For the boots the lookup is still "prismite:prismitehelmboots", but a failure now reports "prismitehelmboots". The registration check moves after the slot, durability and material checks. That only changes which assertion fails first for a piece broken in several ways, not whether it fails.

The fluid test becomes `registeredBlock("fluid." + name)` and `registeredItem(name)`. For "liquidprismite" these give "prismite:fluid.liquidprismite" and "prismite:liquidprismite", as before. The two assertions after the loop use `registeredBlock("fluid.liquidprismite")` and `registeredItem("darkliquidprismite")`. I leave the mesh expectation `new ModelResourceLocation("prismite:" + name, name)` alone because its variant is the fluid name, not "inventory", so it does not fit the shared assertion. The `containsKey` check in the first test and the biome lookup at the end of the item test switch to `key("fluid.liquidprismite")` and `key("prismitebiome")`.

`recipe` keeps its name, signature and cast, and only swaps its inline key for `key(name)`. So "applerecipe" still resolves to "prismite:applerecipe", and an absent name still gives null that fails at first use, as its comment says. In the mob test, `key((String) row[1])` replaces the inline construction. Each row holds a string in slot 1, so the cast always holds. For row 1 the expected registry name is still prismite:prismiteboss.

I considered also pulling out the `Minecraft.func_71410_x()...bindings()` chain shared by `model` and the first test's size check. I dropped it for the typing reason above. I also left the recipe-loop casts alone, since they have nothing to do with keys or model bindings. The spawn strings such as "prismite:prismitebiome MONSTER 100 3-30" are text compared with a formatted `getRegistryName()`, not lookups, so they stay literal.

The imports need no change. `ResourceLocation` is still used for the texture locations in the renderer test and in `key`, and `ForgeRegistries` is still used for `RECIPES`, `BIOMES` and the new helpers. `Block` and `Item` are already imported for the helpers' return types.

Helper names matter in two spots. The fluid test has locals named `block` and `item`, and the item test has a `Field block`. Java would keep methods and variables apart anyway, but `registeredItem` and `registeredBlock` read clearly next to those locals and say what they return.

No assertion disappears. Every `assertSame` and `assertEquals` that checked a registry entry or a model binding still runs with the same expected and actual values. The armour checks gain a message, and the rest keep theirs. The tests still read only what `load` left behind, in any order, because the helpers have no state and only query the static registries.

After this, apart from `FluidRegistry.getFluid`, the one way a test reaches a mod entry by short name is through `key`, either directly or through `registeredItem`, `registeredBlock` or `recipe`. A future element only needs its short name, and a future registered-item check gets the labelled registration-and-model pair by calling one helper instead of copying two lines.

@@ -77,6 +77,38 @@
 		return bound == null ? null : bound.get(0);
 	}
 
+	/**
+	 * Builds the key the mod registers an element under, as in `prismite:prismitebar` for
+	 * `prismitebar`.
+	 */
+	static ResourceLocation key(String name) {
+		return new ResourceLocation("prismite:" + name);
+	}
+
+	/**
+	 * Returns what the item registry holds under the mod's key for this name.
+	 */
+	static Item registeredItem(String name) {
+		return ForgeRegistries.ITEMS.getValue(key(name));
+	}
+
+	/**
+	 * Returns what the block registry holds under the mod's key for this name.
+	 */
+	static Block registeredBlock(String name) {
+		return ForgeRegistries.BLOCKS.getValue(key(name));
+	}
+
+	/**
+	 * Checks that the item is the one registered under the mod's key for this name and that its
+	 * metadata 0 is bound to the inventory variant of that name. The name is the failure message
+	 * of both checks.
+	 */
+	static void assertRegisteredWithInventoryModel(Item item, String name) {
+		assertSame(item, registeredItem(name), name);
+		assertEquals(new ModelResourceLocation("prismite:" + name, "inventory"), model(item), name);
+	}
+
 	@Test
 	void loadingReachesEveryElementWithTheModAsInstance() {
 		assertSame(mod, prismite.instance);
@@ -92,7 +124,7 @@
 		// preInit reached the mobs and fluids, load the recipes and models, the proxy the renderers.
 		assertEquals(5, EntityRegistry.registrations().size());
 		EntityRegistry.registrations().forEach(entity -> assertSame(mod, entity.mod));
-		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("prismite:fluid.liquidprismite")));
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key("fluid.liquidprismite")));
 		assertEquals(45, count(ForgeRegistries.RECIPES));
 		assertEquals(52, Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings().size());
 		assertEquals(5, RenderingRegistry.renderers.size());
@@ -136,16 +168,14 @@
 				continue;
 			}
 			String name = element.getType().getSimpleName().substring("mcreator_".length());
-			ResourceLocation key = new ResourceLocation("prismite:" + name);
 			// Read with a null target, so `block` must be a static field.
 			Object value = block.get(null);
 			if (value instanceof Item) {
 				items++;
-				assertSame(value, ForgeRegistries.ITEMS.getValue(key), name);
-				assertEquals(new ModelResourceLocation("prismite:" + name, "inventory"), model((Item) value), name);
+				assertRegisteredWithInventoryModel((Item) value, name);
 			} else if (!(value instanceof BlockFluidClassic)) {
 				blocks++;
-				assertSame(value, ForgeRegistries.BLOCKS.getValue(key), name);
+				assertSame(value, registeredBlock(name), name);
 				// Passing null works because `Block.func_149688_o` returns the stored material
 				// without reading the state.
 				assertSame(Material.field_151576_e, ((Block) value).func_149688_o(null));
@@ -153,15 +183,14 @@
 				// its own inventory model.
 				Item itemBlock = Item.func_150898_a((Block) value);
 				assertTrue(itemBlock instanceof ItemBlock, name);
-				assertSame(itemBlock, ForgeRegistries.ITEMS.getValue(key), name);
-				assertEquals(new ModelResourceLocation("prismite:" + name, "inventory"), model(itemBlock), name);
+				assertRegisteredWithInventoryModel(itemBlock, name);
 			}
 		}
 		// These counts leave out fluids and any element type without a `block` field.
 		assertEquals(43, items);
 		assertEquals(5, blocks);
 		assertSame(mcreator_prismitebar.block, mcreator_prismiteTab.tab.func_78016_d().func_77973_b());
-		assertSame(mcreator_prismiteBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("prismite:prismitebiome")));
+		assertSame(mcreator_prismiteBiome.biome, ForgeRegistries.BIOMES.getValue(key("prismitebiome")));
 		assertEquals("prismiteBiome", mcreator_prismiteBiome.biome.func_185359_l());
 	}
 
@@ -170,7 +199,7 @@
 	 * first use.
 	 */
 	static ShapedRecipes recipe(String name) {
-		return (ShapedRecipes) ForgeRegistries.RECIPES.getValue(new ResourceLocation("prismite:" + name));
+		return (ShapedRecipes) ForgeRegistries.RECIPES.getValue(key(name));
 	}
 
 	/**
@@ -225,7 +254,6 @@
 		String[] names = {"prismitehelmhelmet", "prismitehelmbody", "prismitehelmlegs", "prismitehelmboots"};
 		for (int i = 0; i < 4; i++) {
 			ItemArmor armour = (ItemArmor) pieces[i];
-			assertSame(armour, ForgeRegistries.ITEMS.getValue(new ResourceLocation("prismite:" + names[i])));
 			assertEquals(slots[i], armour.field_77881_a);
 			assertEquals(1, armour.func_77639_j());
 			assertEquals("prismitearmor1", armour.func_82812_d().func_179242_c());
@@ -235,7 +263,7 @@
 			assertEquals(9, armour.func_82812_d().func_78045_a());
 			assertEquals(2.3f, armour.func_82812_d().func_189416_e());
 			assertSame(mcreator_prismiteTab.tab, armour.func_77640_w());
-			assertEquals(new ModelResourceLocation("prismite:" + names[i], "inventory"), model(armour));
+			assertRegisteredWithInventoryModel(armour, names[i]);
 		}
 	}
 
@@ -246,17 +274,17 @@
 		// `prismite:liquidprismite#liquidprismite`.
 		for (String name : new String[]{"liquidprismite", "darkliquidprismite"}) {
 			assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getFluid(name)), name);
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("prismite:fluid." + name));
+			Block block = registeredBlock("fluid." + name);
 			assertSame(FluidRegistry.getFluid(name), ((BlockFluidClassic) block).getFluid());
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("prismite:" + name));
+			Item item = registeredItem(name);
 			assertSame(item, Item.func_150898_a(block));
 			assertEquals(new ModelResourceLocation("prismite:" + name, name), ModelLoader.meshDefinitions.get(item).func_178113_a(new ItemStack(item)));
 			// Only the presence of a state mapper is checked, not what it maps to.
 			assertNotNull(ModelLoader.stateMappers.get(block));
 		}
 		assertTrue(FluidRegistry.isUniversalBucketEnabled());
-		assertSame(mcreator_liquidPrismite.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("prismite:fluid.liquidprismite")));
-		assertSame(mcreator_darkliquidprismite.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("prismite:darkliquidprismite")));
+		assertSame(mcreator_liquidPrismite.block, registeredBlock("fluid.liquidprismite"));
+		assertSame(mcreator_darkliquidprismite.item, registeredItem("darkliquidprismite"));
 	}
 
 	/**
@@ -297,7 +325,7 @@
 		for (Object[] row : expected) {
 			EntityRegistry.EntityRegistration entity = entity((Integer) row[0]);
 			assertEquals(row[1], entity.entityName);
-			assertEquals(new ResourceLocation("prismite:" + row[1]), entity.registryName);
+			assertEquals(key((String) row[1]), entity.registryName);
 			assertSame(row[2], entity.entityClass);
 			assertEquals(row[3], entity.eggPrimary);
 			assertEquals(row[4], entity.eggSecondary);
